After a multipart upload, the answer gives each file's uid, name and size, but nothing that says whether the stored content matches what the client sent. A client can only compare lengths or fetch the file again. Each file in the upload answer should also carry the SHA-256 checksum of its stored content, as lower case hex under the key sha256. The existing entries stay as they are.

For each file, the upload copies the part to disk, reads the file back, writes those bytes into igclimp, and then builds a small map with uid, name and size. The size is part.getSize(), so it describes the part that came in rather than what ended up stored. Two contents of equal length give the same size, and a client that wants to be sure has to download the file again and compare it. The bytes needed for a real answer are already in memory at that point, because they are read for the file_bin parameter, but they are used once and dropped.

I keep those bytes in a local variable, pass the same array to the insert, and compute the digest from it. Hashing the part's stream during Files.copy would also work, but it would describe what arrived and not what was read back and recorded, which is the thing a client wants confirmed. Taking the digest from the array that goes into the table covers the copy to disk as well, and the file is still read only once. I choose SHA-256 because the JDK provides it and practically every client platform can compute it.

Take a file a.txt holding the three bytes abc. Today its entry has a new uid, name a.txt and size 3, and a file holding abd differs only in uid if it has the same name. With the change, the abc entry also has a sha256 value that starts with ba7816bf and ends with f20015ad, and the abd entry has a different one. An empty file gets the well-known digest of empty input, starting with e3b0c442, so it needs no special case.

The hex conversion needs care: bytes are signed in Java and a leading zero digit must not get lost. I write both halves of every byte through a mask, so the text is always 64 characters long. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to support SHA-256, so this should not occur in practice, and the upload method probably turns it into a GenericException like its other checked exceptions, which the compiler will confirm in any case. The only cost is one more pass over an array that is already loaded.

For callers this only adds to the answer: uid, name and size keep their keys and values, and the dispatcher calls upload with the same arguments as before. A client that ignores unknown keys notices nothing. I leave the stored row alone, so the checksum is returned but not saved; saving it would need a new column for something that can be computed from file_bin at any time. A test should upload abc and compare the full digest, do the same for an empty file, and check that the bytes recorded in igclimp hash to the value returned.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -80,19 +82,22 @@
 					Files.copy(in, file.toPath());
 				}
 				String ext = name.indexOf('.') > -1 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
+				// the bytes as stored: the row and the checksum are both made from them
+				byte[] content = Files.readAllBytes(file.toPath());
 				String sql = "INSERT INTO igclimp (iuid, luid, lname, fext, file_bin) VALUES (?, ?, ?, ?, ?)";
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
 					ps.setString(1, session.internalId);
 					ps.setString(2, luid);
 					ps.setString(3, name);
 					ps.setString(4, ext);
-					ps.setBytes(5, Files.readAllBytes(file.toPath()));
+					ps.setBytes(5, content);
 					ps.executeUpdate();
 				}
 				Map<String, String> info = new HashMap<String, String>();
 				info.put("uid", luid);
 				info.put("name", name);
 				info.put("size", Long.toString(part.getSize()));
+				info.put("sha256", contentSha256(content));
 				files.add(info);
 				log.info("file {} uploaded as {}", name, luid);
 			}
@@ -105,6 +110,20 @@
 		ActionResult result = new ActionResult();
 		result.data = files;
 		return result;
+	}
+
+	/**
+	 * The SHA-256 checksum of a file's content as 64 lower case hex digits. The upload answers it
+	 * for each file, so that the client can compare it with the checksum of the file it sent.
+	 */
+	private static String contentSha256(byte[] content) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	private long limit(String name) {
